When the thumbnail step fails, the attachment cache is left with a broken thumbnail and the save may still report success. If the bitmap encoder signals failure by returning false instead of throwing, the save returns true and leaves an empty or partial thumbnail. That file is the one the thumbnail reader tries first. A throw partway through encoding leaves the same kind of file behind, and any older thumbnail under the key is already overwritten.

A thumbnail should only appear under its final name once it has been fully written. Any failure should leave no thumbnail for the key and should be reported as false.

The coroutine body in w writes the image bytes, then opens a FileOutputStream straight on key + ".thumb" inside the attachment directory. It calls decoded.compress with JPEG at quality 75, closes the stream through D3.m_2.v, trims the cache and sets saved to true. Any Throwable lands in the outer catch, which does nothing, so saved stays false.

There are two weaknesses here. First, Bitmap.compress returns a boolean and the current lines discard it. The platform reports an encoding failure by returning false, not by throwing. When that happens the code carries on, trims, and returns true, and the file it opened is empty or short. Second, opening the FileOutputStream truncates the final file immediately. Any exception from compress or from the close therefore leaves a truncated key.thumb under exactly the name that ThumbnailReader reads first, according to the class comment. The reader then probably gets a file it cannot decode, or decodes garbage, instead of falling back to the full image.

Take key "42" with a non-null decoded bitmap whose compress returns false. Today 42.thumb exists with zero bytes and w returns true, so callers believe the thumbnail is cached. With the new lines, the encoder writes to 42.thumb.tmp. The false result, or a zero length, raises an IOException. The catch deletes 42.thumb.tmp and 42.thumb, and w returns false. In the normal case, compress returns true and writes bytes, the temporary file is renamed onto 42.thumb, pendingThumb is cleared, trimCache runs and w returns true as before. The final name and the JPEG content at quality 75 stay the same, so nothing that reads the cache is affected.

I write to a sibling file in the same directory and rename it, rather than checking the result and deleting the final file afterwards. Writing in place always truncates the previous thumbnail before we know the new one will succeed. A reader running concurrently could also see a half-written JPEG. A rename within one directory replaces the target in a single step on the platform's file systems. The check also covers a zero-length result alongside the boolean, which costs nothing and catches an encoder that claims success without writing. If renameTo itself returns false, that is treated as a failure too.

The cleanup lives in the outer catch. That way it covers every route out of the thumbnail step: compress throwing, compress returning false, the close in D3.m_2.v throwing, the rename failing, and trimCache throwing. For the last case I clear pendingThumb as soon as the rename succeeds. A failure in trimCache then does not delete a thumbnail that was written correctly; it still reports false, as the existing comment about saved says. pendingThumb is only set once the thumbnail step starts. A failure while writing the image bytes, or a null bitmap, therefore leaves any existing thumbnail alone, as today.

On failure I also delete the old key.thumb, not just the temporary file. The image bytes for the key may just have been replaced, so an older thumbnail would show the wrong picture. Before this change a failure had already truncated that file anyway, so removing it makes no result worse. It lets the reader fall back instead of taking a mismatched or broken file. This is a visible difference for callers, and the task names it.

The change needs an import for java.io.IOException. The class comment has to describe the temporary file, the rename, and the removal on failure. The existing comment that any throwable from writing, compressing or trimming leaves saved false stays accurate, because an unsuccessful compress now surfaces as a throwable. The `compressed` local is assigned inside the inner try. Its catch always rethrows, so the variable is definitely assigned afterwards. The existing throw of a Throwable inside the outer try still compiles as before.

A test should pin down several cases. A bitmap whose compress returns false must yield false, with neither key.thumb nor key.thumb.tmp present afterwards. A pre-existing key.thumb must be gone after such a failure. A successful save must leave only key.thumb, with the JPEG bytes, and return true. A null bitmap must leave an existing thumbnail untouched.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Coroutine body that stores an image and its thumbnail in the attachment cache under key, then
  * trims the cache. w writes imageBytes to the image file when present and non-empty. It compresses
- * decoded as JPEG at quality 75 into key.thumb, which ThumbnailReader reads first, and finally
+ * decoded as JPEG at quality 75 into key.thumb.tmp and renames that onto key.thumb, which
+ * ThumbnailReader reads first, only when compress reports success and wrote bytes; if the
+ * thumbnail step fails, both files are removed so no broken or stale thumbnail remains. Finally it
  * calls AttachmentCache.trimCache.
  */
 public final class ThumbnailWriter extends V2.i_2 implements kotlin.jvm.functions.Function2 {
@@ -41,6 +44,8 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       D3.m_2.g0(result);
       boolean saved = false;
+      File pendingThumb = null;
+      File thumb = null;
       try {
          // Either input may be absent: null or empty bytes skip the image file, and a null bitmap
          // skips the thumbnail, yet the cache is still trimmed.
@@ -49,15 +54,30 @@
          }
 
          if (this.decoded != null) {
-            FileOutputStream stream = new FileOutputStream(new File(AttachmentCache.getAttachmentDir(this.context), this.key + ".thumb"));
+            File dir = AttachmentCache.getAttachmentDir(this.context);
+            thumb = new File(dir, this.key + ".thumb");
+            pendingThumb = new File(dir, this.key + ".thumb.tmp");
+            boolean compressed;
+            FileOutputStream stream = new FileOutputStream(pendingThumb);
             try {
-               this.decoded.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+               compressed = this.decoded.compress(Bitmap.CompressFormat.JPEG, 75, stream);
             } catch (Throwable error) {
                D3.m_2.v(stream, error);
                throw error;
             }
 
             D3.m_2.v(stream, null);
+            // compress reports a failed encode by returning false rather than throwing, so an
+            // empty or short file must never reach the name ThumbnailReader reads.
+            if (!compressed || pendingThumb.length() == 0L) {
+               throw new IOException("Could not encode thumbnail for " + this.key);
+            }
+
+            if (!pendingThumb.renameTo(thumb)) {
+               throw new IOException("Could not move thumbnail into place for " + this.key);
+            }
+
+            pendingThumb = null;
          }
 
          AttachmentCache.trimCache(this.context);
@@ -65,7 +85,13 @@
          // compressing or trimming skips the remaining steps and leaves it false.
          saved = true;
       } catch (Throwable failure) {
-         // Any failure while saving is reported as false
+         // Any failure while saving is reported as false. An unfinished thumbnail is removed along
+         // with any older one under the same key, so the reader never takes a truncated or
+         // mismatched file.
+         if (pendingThumb != null) {
+            pendingThumb.delete();
+            thumb.delete();
+         }
       }
 
       return saved;
